The settings tests cover the checkbox layout used under Android 2.3.3 with only one case: that its changed settings survive a save. Its defaults, its password field gating and its Exit button are never checked, because the helpers that check defaults and gating only know the new layout's ids. Nothing shows that a file saved under one layout reads back under the other. Nothing shows that Exit after an earlier save leaves that save alone, or that switching the password off and saving really clears it. These cases should be covered.

Today the test class has two views of the screen. `switches(old)` returns the five toggle ids for either layout, and `change` and `assertChanged` go through it. That lets `androidTwoUsesTheCheckBoxLayout` drive the old layout with `old` set to 1. `assertDefaults`, on the other hand, hard-codes `R.id.switchPasswd`, `R.id.switchMD`, `R.id.switchOSD`, `R.id.switchAlarmOut` and `R.id.switchUseHD`. On an activity opened after `ShadowBuild.setVersionRelease("2.3.3")` it cannot work. The existing test already asserts that `findViewById(R.id.switchMD)` is null there, so `button(activity, R.id.switchMD).isChecked()` would throw a NullPointerException. So there is no way to say "a fresh old-layout screen shows the defaults" with the current helper.

`passwordSwitchClearsAndDisablesTheField` has the same limit. Its body names `R.id.switchPasswd` directly. The comment in `change` says the password field is disabled while the switch is off, and `change` is used with both layouts. That suggests the old layout wires `switchPasswdOld` to the same field in the same way. Still, only the new layout's wiring is pinned by a test.

My plan is to make `assertDefaults` take the same `old` argument as `change` and `assertChanged` and resolve its toggles through `switches(old)`. The radio buttons and the password field keep their shared ids. `change` already uses `R.id.radioButton3` and `password(activity)` for both layouts, so those ids must exist in both. `assertDefaults` is private and only used in this class. Changing its signature touches the three existing calls and nothing outside. `MainActivityTest` only calls `change(config, 0, "abcd")`, and `change` stays exactly as it is. I prefer a single two-argument version over keeping a one-argument overload. Every call site then states its layout explicitly, as the calls to `change` and `assertChanged` already do.

For the gating check I pull the body of the existing password test into a helper that takes `old`. It picks `switches(old)[0]`, turns it on, types into the field, turns it off, and checks the field is empty and disabled. I add one sharper check at the start: the field is disabled before anything is touched. The new-layout test then calls the helper with 0, and a new test calls it with 1 on an old-layout screen. No existing assertion is dropped; the same three checks survive in the helper.

Opening the old layout currently takes two steps: set the release, then `open()`. Several new tests need it, so I add a small `openOld()` that does both. `androidTwoUsesTheCheckBoxLayout` can use it too, while keeping its comment and its null check on `switchMD`. The release stays set for the rest of the test, so the `open()` calls that follow in the same test still inflate the old layout, as they do today. Robolectric resets `ShadowBuild` between tests, so the other tests are unaffected.

With those helpers in place, the old-layout cases are short. One test opens the old layout fresh and asserts the defaults with `old` set to 1. Another mirrors `exitWritesNothing` for the old layout: change everything, press `buttonExit`, and expect result code 1, a finishing activity, no `myConfig.cfg`, and defaults again on the next old-layout opening.

The cross-layout cases matter because both layouts probably read and write the same file. The existing tests look for `myConfig.cfg` only after an Exit under the new layout, so they do not settle this. In one test I save "abcd" under the new layout, set the release to 2.3.3, open again, and assert `assertChanged(..., 1, "abcd")`. For the reverse direction I need to restore the release after saving under the old layout. I capture `Build.VERSION.RELEASE` before calling `openOld()` and pass it back to `ShadowBuild.setVersionRelease` afterwards. That needs an import of `android.os.Build`. The new layout then has to show the password and the five flags that the checkbox layout stored.

Two concrete runs show what the cross-layout test pins. Saving with `change(activity, 0, "abcd")` stores split 9, password on with "abcd", motion on, OSD off, alarm out on and HD on. Today no test reopens that file under the old layout, so a mismatch in how the checkbox layout maps stored flags to its boxes would go unnoticed. For example, swapping OSD and alarm out would pass every current test. With the new test, opening under 2.3.3 must show `switchOSDOld` unchecked and `switchAlarmOutOld` checked, or the assertion fails. In the other direction, a file written from `switchMDOld` must come back as `switchMD` checked.

`exitWritesNothing` only proves that Exit creates no file when there was none. It does not show that Exit leaves an existing file alone. It could overwrite the file or delete it and still pass, because the next screen would show the defaults either way. So I add a case that saves the changed settings first. A second instance then sets OSD back on and selects `radioButton2`, and presses Exit. A third instance must still satisfy `assertChanged(..., 0, "abcd")`. If Exit wrote the second instance's state, that third screen would have OSD checked and split mode 2, and the assertion would catch it.

The last gap is turning the password off. `longPasswordSurvivesSavingAgainWithoutRetyping` proves a loaded password is written back when nobody touches it. Nothing proves that switching it off and saving stores no password. I save with "abcd", then on a second instance set `switchPasswd` to false, which by the gating behaviour clears the field, and press Save. A third instance must show the switch off, an empty and disabled field, and the other flags from the first save still in place. I check split 9, motion on and OSD off. That shows the second save rewrote only the password part. If the loader turned the switch on whenever any stored password was present, or the save kept the old password text, the third screen would show "abcd" or a checked switch.

There are some edge cases. On the old layout, `R.id.switchMD` is null, so every old-layout assertion has to go through `switches(1)`. The reworked `assertDefaults` does exactly that. Selecting `radioButton2` in the exit case relies on the radio buttons sharing a group, which the defaults already imply because `radioButton2` is checked initially and `radioButton3` is checked after `change`. Either way, the assertion is about what was stored, not about the live group. The release is restored only in the test that changes it back mid-test; the others leave the reset to Robolectric.

The class comment at the top lists what the tests check and says `change` and `assertChanged` pair through `switches`. Once `assertDefaults` and the gating helper also go through `switches`, that comment is incomplete. It also needs to name the new cases: old-layout defaults, gating and Exit, cross-layout reading in both directions, Exit keeping an earlier save, and the password switched off before saving. I rewrite it in the same prose style, and I keep the sentence about `MainActivityTest` reusing `change`, since that stays true.

Nothing in the production code or in `change` changes. The public surface that other test classes use is the same. Every existing assertion remains, some now routed through helpers that take the layout explicitly.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the settings screen. They check the defaults on a fresh screen and check
- * that Save finishes with result 1 and writes settings that a second opening shows again. They
- * also check that Exit finishes the same way but writes no file, how the password switch gates its
- * field, the checkbox layout under Android 2.3.3, deleteConfig, and a 150-character password that
- * is saved twice. change and assertChanged work as a pair through switches, which gives the same
- * five controls for either layout. MainActivityTest reuses change to produce a saved file.
+ * Robolectric tests for the settings screen. They check the defaults on a fresh screen of either
+ * layout and check that Save finishes with result 1 and writes settings that a second opening
+ * shows again. They also check that Exit finishes the same way but writes no file and leaves an
+ * earlier save alone, how the password switch gates its field in both layouts, the checkbox layout
+ * under Android 2.3.3, a file saved under one layout read back under the other, deleteConfig, a
+ * password switched off before saving, and a 150-character password that is saved twice. change,
+ * assertChanged, assertDefaults and assertPasswordSwitchGates all go through switches, which gives
+ * the same five controls for either layout. MainActivityTest reuses change to produce a saved file.
  */
 package com.dalsaren.dvrviewerhcn;
 
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Build;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -36,6 +39,15 @@
 	}
 
 	/**
+	 * Sets the release to 2.3.3 before opening, so the screen inflates the checkbox layout with
+	 * the Old ids. The release stays set for the rest of the test.
+	 */
+	private static ConfigActivity openOld() {
+		ShadowBuild.setVersionRelease("2.3.3");
+		return open();
+	}
+
+	/**
 	 * CompoundButton covers the switches, the checkboxes of the old layout and the radio buttons,
 	 * so one cast serves every toggle.
 	 */
@@ -47,15 +59,19 @@
 		return (EditText) activity.findViewById(R.id.editPassword);
 	}
 
-	/** Split mode 2 (4 views) and OSD on, the rest off, the password field disabled. */
-	private static void assertDefaults(Activity activity) {
+	/**
+	 * Split mode 2 (4 views) and OSD on, the rest off, the password field disabled, with the
+	 * toggles of the layout that old selects as in switches.
+	 */
+	private static void assertDefaults(Activity activity, int old) {
+		int[] ids = switches(old);
 		assertTrue(button(activity, R.id.radioButton2).isChecked());
-		assertFalse(button(activity, R.id.switchPasswd).isChecked());
+		assertFalse(button(activity, ids[0]).isChecked());
 		assertFalse(password(activity).isEnabled());
-		assertFalse(button(activity, R.id.switchMD).isChecked());
-		assertTrue(button(activity, R.id.switchOSD).isChecked());
-		assertFalse(button(activity, R.id.switchAlarmOut).isChecked());
-		assertFalse(button(activity, R.id.switchUseHD).isChecked());
+		assertFalse(button(activity, ids[1]).isChecked());
+		assertTrue(button(activity, ids[2]).isChecked());
+		assertFalse(button(activity, ids[3]).isChecked());
+		assertFalse(button(activity, ids[4]).isChecked());
 	}
 
 	/** Password, motion, OSD, alarm out and HD, of the new layout or of the old one. */
@@ -92,10 +108,25 @@
 		assertTrue(button(activity, ids[4]).isChecked());
 	}
 
+	/**
+	 * On a fresh screen of the layout that old selects, the field starts disabled, follows the
+	 * password switch, and loses its text when the switch goes off.
+	 */
+	private static void assertPasswordSwitchGates(Activity activity, int old) {
+		CompoundButton passwd = button(activity, switches(old)[0]);
+		assertFalse(password(activity).isEnabled());
+		passwd.setChecked(true);
+		assertTrue(password(activity).isEnabled());
+		password(activity).setText("abcd");
+		passwd.setChecked(false);
+		assertEquals("", password(activity).getText().toString());
+		assertFalse(password(activity).isEnabled());
+	}
+
 	@Test
 	public void savedSettingsShowOnNextOpening() {
 		ConfigActivity activity = open();
-		assertDefaults(activity);
+		assertDefaults(activity, 0);
 		change(activity, 0, "abcd");
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertEquals(1, shadowOf(activity).getResultCode());
@@ -108,13 +139,12 @@
 
 	@Test
 	public void passwordSwitchClearsAndDisablesTheField() {
-		ConfigActivity activity = open();
-		button(activity, R.id.switchPasswd).setChecked(true);
-		assertTrue(password(activity).isEnabled());
-		password(activity).setText("abcd");
-		button(activity, R.id.switchPasswd).setChecked(false);
-		assertEquals("", password(activity).getText().toString());
-		assertFalse(password(activity).isEnabled());
+		assertPasswordSwitchGates(open(), 0);
+	}
+
+	@Test
+	public void oldPasswordSwitchClearsAndDisablesTheField() {
+		assertPasswordSwitchGates(openOld(), 1);
 	}
 
 	@Test
@@ -127,19 +157,67 @@
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 		assertFalse(activity.getFileStreamPath("myConfig.cfg").exists());
-		assertDefaults(open());
+		assertDefaults(open(), 0);
+	}
+
+	@Test
+	public void exitKeepsTheEarlierSave() {
+		ConfigActivity activity = open();
+		change(activity, 0, "abcd");
+		activity.findViewById(R.id.buttonSave).performClick();
+		// The second instance moves OSD and the split mode back, then leaves by Exit, so the
+		// third one must still show what the first one saved.
+		ConfigActivity second = open();
+		button(second, R.id.switchOSD).setChecked(true);
+		button(second, R.id.radioButton2).setChecked(true);
+		second.findViewById(R.id.buttonExit).performClick();
+		assertChanged(open(), 0, "abcd");
 	}
 
 	@Test
 	public void androidTwoUsesTheCheckBoxLayout() {
 		// With the release set to 2.3.3 the screen inflates the checkbox layout, and that is why
 		// switchMD is not found.
-		ShadowBuild.setVersionRelease("2.3.3");
-		ConfigActivity activity = open();
+		ConfigActivity activity = openOld();
 		assertEquals(null, activity.findViewById(R.id.switchMD));
 		change(activity, 1, "abcd");
 		activity.findViewById(R.id.buttonSave).performClick();
 		assertChanged(open(), 1, "abcd");
+	}
+
+	@Test
+	public void oldLayoutStartsWithTheDefaults() {
+		assertDefaults(openOld(), 1);
+	}
+
+	@Test
+	public void oldLayoutExitWritesNothing() {
+		ConfigActivity activity = openOld();
+		change(activity, 1, "abcd");
+		activity.findViewById(R.id.buttonExit).performClick();
+		assertEquals(1, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+		assertFalse(activity.getFileStreamPath("myConfig.cfg").exists());
+		assertDefaults(openOld(), 1);
+	}
+
+	@Test
+	public void settingsSavedUnderTheNewLayoutShowUnderTheOldOne() {
+		ConfigActivity activity = open();
+		change(activity, 0, "abcd");
+		activity.findViewById(R.id.buttonSave).performClick();
+		assertChanged(openOld(), 1, "abcd");
+	}
+
+	@Test
+	public void settingsSavedUnderTheOldLayoutShowUnderTheNewOne() {
+		String release = Build.VERSION.RELEASE;
+		ConfigActivity activity = openOld();
+		change(activity, 1, "abcd");
+		activity.findViewById(R.id.buttonSave).performClick();
+		// Putting the release back makes the next opening inflate the new layout again.
+		ShadowBuild.setVersionRelease(release);
+		assertChanged(open(), 0, "abcd");
 	}
 
 	@Test
@@ -149,7 +227,26 @@
 		// saveConfig and deleteConfig are called directly instead of through buttons.
 		activity.saveConfig();
 		activity.deleteConfig();
-		assertDefaults(open());
+		assertDefaults(open(), 0);
+	}
+
+	@Test
+	public void passwordSwitchedOffIsSavedAsNoPassword() {
+		ConfigActivity activity = open();
+		change(activity, 0, "abcd");
+		activity.findViewById(R.id.buttonSave).performClick();
+		// Turning the switch off clears the loaded password, and that empty state is saved.
+		ConfigActivity second = open();
+		button(second, R.id.switchPasswd).setChecked(false);
+		second.findViewById(R.id.buttonSave).performClick();
+		ConfigActivity third = open();
+		assertFalse(button(third, R.id.switchPasswd).isChecked());
+		assertEquals("", password(third).getText().toString());
+		assertFalse(password(third).isEnabled());
+		// Only the password changed, so the other settings of the first save stay.
+		assertTrue(button(third, R.id.radioButton3).isChecked());
+		assertTrue(button(third, R.id.switchMD).isChecked());
+		assertFalse(button(third, R.id.switchOSD).isChecked());
 	}
 
 	@Test
